ObserveOriginalOrderItemUseCase can only follow one order item at a time. A caller that needs several items of the same order has to collect one flow per item and combine them, and the combined values can come from different states of the order. Please add a public `observeOrderItems` to this class. It takes the order id and a collection of original item ids, and streams a `Result` holding a map from each requested id to its item, all read from one order emission. If any requested item is missing, the result is a failure with the existing not-found message for that id. Single-item lookup must behave as it does now.

The present lookup works on one original item id. For each successful order result it calls `order.findItem` with a predicate on `originalItemDrnId`, and if that returns null it calls `error` with the id placed between the texts from `buildMessageStart` and `buildMessageEnd`. Because this happens inside `mapCatching`, the thrown `IllegalStateException` becomes a failed `Result`, and an order result that has already failed passes through with its own exception.

That is enough for one item, but it is awkward for a caller that needs several. With ids "A" and "B", such a caller has to start two flows and join them with something like `combine`. Each flow maps its own collection of the order, so after an update the joined value can briefly pair "A" from the new order with "B" from the previous one. The data needed for a consistent answer is already there, because a single `order` value can be searched for both ids.

I therefore want a second method, `observeOrderItems`, that collects the order once and performs all lookups on the same `order`. I could build it by combining several `observeOrderItem` flows, which would reuse more code, but that would keep the mixed states I want to avoid. `combine` over an empty list of flows also completes without emitting anything, which is a poor answer to an empty request. The method goes on the class and not on `OrderItemStockRepository`, since that interface probably has other implementers that would have to change with it. The consequence is that a caller must hold the concrete class to use it.

I prefer a map over a list as the success value. With a list, the caller would have to match positions to ids, and repeated ids would raise the question of whether an item appears twice. A map keyed by the requested id settles both points. `toSet` and `associateWith` keep iteration order, so the entries still follow the order in which the ids were first given.

A missing item should mean the same in both methods, so one absent id fails the whole `Result`. Leaving the id out of the map would be quieter, but callers could then overlook it, and the single lookup already treats absence as a failure. The message has room for one id, so it carries the first missing one. I move the `error` call into a small private function returning `Nothing`, which both lookups use after the elvis operator. The exception type and the message for the single lookup stay the same, and the two character arrays are not touched.

Take an order that holds items with original ids "A" and "B". Today, asking for "A" gives a success with that item, and asking for "C" gives a failure whose message contains "C"; both remain true. With the new method, asking for "B" and "A" gives a success whose map has the keys "B" and "A" in that sequence. Asking for "A", "C" and "D" gives a failure that names "C" only, because the lookup stops there.

There are a few edge cases to settle. An empty collection gives a success with an empty map for every successful order, while a failed order is still reported as a failure. Ids given twice are looked up once. The returned flow is cold, so the caller could change its collection between the call and the collection of the flow, or between two emissions; I copy the ids when the method is called so that the request stays fixed. A later emission in which a missing item appears gives a success again, because each order result is handled on its own.

The comment at the top of the file speaks of one item only, so it has to cover both methods, and the KDoc of `observeOrderItem` should point to the new one. A test should feed a fake `OrderActions` flow and pin down the key order, the single failure for the first missing id, the empty request, the pass-through of a failed order, and equal messages from both methods for the same missing id.

@@ -1,9 +1,9 @@
 /*
- * Streams one item of an order, looked up by its original item id, by mapping each emission of the
- * order flow from OrderActions. A failed order result passes through unchanged, and a found item
- * becomes a success. A missing item becomes a failure whose message is the id placed between two
- * texts that are built at runtime from character arrays. The two builder methods share no state
- * and run only when the lookup finds nothing.
+ * Streams one or several items of an order, looked up by original item id, by mapping each emission
+ * of the order flow from OrderActions. A failed order result passes through unchanged, and found
+ * items become a success. A missing item becomes a failure whose message is the id placed between
+ * two texts that are built at runtime from character arrays. The two builder methods share no state
+ * and run only when a lookup finds nothing.
  */
 package amendments
 
@@ -17,7 +17,7 @@
 ) : OrderItemStockRepository {
     /**
      * Nothing runs until the returned Flow is collected, and each order emission yields exactly
-     * one Result.
+     * one Result. To follow several items of the same order, use [observeOrderItems].
      */
     override fun observeOrderItem(
         orderDrnId: String,
@@ -29,10 +29,38 @@
                 result
                     .mapCatching { order ->
                         order.findItem { it.originalItemDrnId == originalItemDrnId }
-                            ?: error(buildMessageStart().concatToString() + originalItemDrnId + buildMessageEnd().concatToString())
+                            ?: failItemNotFound(originalItemDrnId)
                     }
             }
     }
+
+    /**
+     * Streams several items of one order, keyed by original item id in the order the ids are given.
+     * All items of one Result come from the same order emission. If any id has no item, the Result
+     * is a failure that names the first missing id. No ids give an empty map.
+     */
+    fun observeOrderItems(
+        orderDrnId: String,
+        originalItemDrnIds: Collection<String>
+    ): Flow<Result<Map<String, OrderItemDetail>>> {
+        // Copied now, because the Flow may be collected after the caller has changed its collection.
+        val requestedIds = originalItemDrnIds.toSet()
+        return orderDetailRepository
+            .observeOrder(orderDrnId)
+            .map { result ->
+                result
+                    .mapCatching { order ->
+                        requestedIds.associateWith { requestedId ->
+                            order.findItem { it.originalItemDrnId == requestedId }
+                                ?: failItemNotFound(requestedId)
+                        }
+                    }
+            }
+    }
+
+    // Ends a lookup that found nothing. Callers run it inside mapCatching, which makes it a failure.
+    private fun failItemNotFound(originalItemDrnId: String): Nothing =
+        error(buildMessageStart().concatToString() + originalItemDrnId + buildMessageEnd().concatToString())
 
     // Text placed before the item id in the error message.
     private fun buildMessageStart(): CharArray {
